The level-up form tests can pass while the behaviour they describe is broken. The empty-phone test opens a form that also lacks a birth date, so it cannot tell which gap stopped the form, and its last check can be met by the alert from the previous press. The stored-location test only finds a value it put in the record itself. Each rule should be proven by itself: a missing phone, a missing birth date, and stored data really being sent. A rejected form must be shown to send nothing, and a press that reaches no working control must fail clearly.

I start with the empty-phone test, because its name promises more than it proves. It opens the form, blanks the phone, presses Enviar and compares the alert text. Its own later comment says that with the phone back and no birth date chosen the same check stops the form. So at the first press two things are missing, not one, and both lead to the same message. If the form stopped checking the phone altogether, the missing birth date would still raise that alert and the first half would still pass.

The second half has a different hole. After the second press it reads the latest alert dialog and expects the same sentence as before. The first alert is still the latest one if the second press produces nothing, so the comparison succeeds against a leftover. Nothing after that press looks at the record either. Even if something did, the phone typed there is 88882222, the seeded value, so a form sent by mistake would store the number that was already there.

The check that nothing was sent is also too early. The test reads TELEFONO straight after the press, while the successful tests have to wait for the reply before they read the record. A form wrongly sent with an empty phone would probably reach the store a moment after the assertion had already found 88882222. The check has to keep watching for a while to mean anything.

The stored-location test has a similar problem with a different cause. It puts LAT 9.93, LON -84.08 and the birth date 1991-03-05 into the record, sends the form, and then asserts that LAT is 9.93 in that same record. If the form left the location out of its request and the server kept the old value, the assertion would still hold. LON and the birth date are not checked at all, although the test's name claims the birth date is sent.

The remedy there is to blank the three fields in the record after the form has loaded them and been resumed, just before Enviar is pressed. From then on the only place that still holds 9.93 is the form. If LAT is not sent, today's line compares 9.93 with the 9.93 from the set-up and passes; with the blanking it compares 9.93 with an empty string and fails. When the form does send its data, all three fields come back, and I assert each of them.

I considered changing only the phone in that test and checking that the new number arrives. That would prove a request was made, but not that the request carried the point or the date, which is what the test is about. Blanking the fields tests the claim directly. I do it after the resume rather than right after opening, so that anything the form reads while resuming still finds the complete record.

For the rejections I split the combined test in two. The phone test stores a location and a birth date first, which is the same starting point from which the stored-location test gets its record accepted. Only then does it blank the phone. The birth date test stores a location but no date, and types 88889999, which differs from the seeded 88882222. Each test has a single rejected press, so no earlier rejection alert can stand in for the one it expects.

With a form that has lost its phone check, the present first half sees the alert caused by the missing date and passes. Under the new set-up the date is there, so the form goes ahead with an empty phone; there is no rejection alert to read, and the record's phone would become an empty string. Either one fails the test. In the birth date case a wrongly sent form would change the stored phone to 88889999, which is visible at once in a comparison with 88882222.

I also want the phone test to show that the phone really was the only obstacle. After the rejection it types 88889999, presses Enviar again, waits for the acceptance alert and checks that the number is stored. Without that step, some other unnoticed gap with the same message could creep back in and the test would be ambiguous again in the same way as now.

Both rejection tests share one helper that presses, compares the message and then watches the phone. It makes 25 rounds of a 20 millisecond pause, a run of the main looper and a comparison, so it watches for at least half a second. This cannot prove that a request would never arrive later, but it covers the normal delay of a reply from a local test server and keeps the cost small. A request count on the server would be more exact, but I would have to check that the server offers one, and the record is what these tests already use.

The press helper matters here too. It clicks the first view whose text contains the label, ignoring case, so a heading with the word in it can be chosen before the button. A click on such a view does nothing and goes unnoticed. performClick returns whether a listener was called, so I go through the matches until one reacts. If the first match already has a listener, it is still the one clicked, and nothing changes for the tests that work today.

When no view reacts, the helper fails with a message that names the label. At present an empty result gives an IndexOutOfBoundsException, and a result with only passive views gives no failure at all. I decided against demanding an exact text match, because the real button texts may differ from the label in case or carry extra words, which the present search deliberately tolerates.

The wait for the acceptance alert is written twice, and both copies hand the latest alert to shadowOf without checking that there is one. In the stored-location test no dialog has been opened by the test itself before the wait, so the latest alert may well be null on an early poll, and the condition would then probably throw instead of being false. One shared wait that treats a missing alert as not yet accepted removes that dependence on timing. The title it looks for stays ¡Felicidades!, and the description stays the same.

The file's opening comment says that a missing phone or birth date stops the form. I reword it to say that each does so on its own, since that is now what is tested. No existing expectation is given up: the alert sentence, the seeded phone and the stored latitude are all still compared. One assumption to check when these run is that a form with a stored location but no birth date still answers with the personal data message; the present test gets it with neither set, so I expect the same.

@@ -4,8 +4,8 @@
  * code, so every test starts with the server data in place. The main test sets the phone, a birth
  * date through a DatePickerDialog and a map point through FormularioDireccionActivity. It then
  * checks that Enviar writes all three to user 2's record. The other tests show that a stored
- * location and birth date are sent without the map. They also show that a missing phone or birth
- * date stops the form with an alert and sends nothing.
+ * location and birth date are sent without the map. They also show that a missing phone and a
+ * missing birth date each stop the form on their own, with an alert and nothing sent.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -54,17 +54,50 @@
 
     private static void press(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches text case-insensitively and by containment, so this clicks the
-        // first view whose text contains the label; with no match, get(0) throws
-        // IndexOutOfBoundsException.
+        // findViewsWithText matches text case-insensitively and by containment, so a heading that
+        // contains the label can come before the button. performClick returns false for a view
+        // without a click listener, so the loop goes on until a view reacts.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            if (view.performClick()) {
+                return;
+            }
+        }
+        throw new AssertionError("No view reacts to a press on \"" + text + "\"");
     }
 
     private static void idle() {
         // Runs every task queued on the main looper, such as the posted dialog show and the
         // picker's result callback.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives user 2 a stored map point, so that a form opened afterwards does not need the map. */
+    private JSONObject storeLocation() throws Exception {
+        return server.store().find("users", "ID", 2).put("LAT", "9.93").put("LON", "-84.08");
+    }
+
+    private void waitForAcceptedRecord() {
+        // The latest alert's title "¡Felicidades!" marks that the server accepted the record.
+        // Before the reply arrives there may be no alert at all.
+        waitFor("saved client data", () -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && "¡Felicidades!".equals(String.valueOf(shadowOf(alert).getTitle()));
+        });
+    }
+
+    /** Presses Enviar and checks that the form shows its alert and the seeded phone stays stored. */
+    private void assertEnviarIsRejected(SubiNivelActivity form) throws InterruptedException {
+        press(form, "Enviar");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Debes completar todas las casillas de datos personales para continuar.", shadowOf(alert).getMessage().toString());
+        // A form sent by mistake would reach the record only after a moment, so the phone is
+        // watched for half a second instead of being read once.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+            assertEquals("88882222", server.store().find("users", "ID", 2).optString("TELEFONO"));
+        }
     }
 
     @Test
@@ -117,8 +150,7 @@
         form.findViewById(R.id.btn_check_politicas).performClick();
         press(form, "Enviar");
         JSONObject carlos = server.store().find("users", "ID", 2);
-        // The latest alert's title "¡Felicidades!" marks that the server accepted the record.
-        waitFor("saved client data", () -> "¡Felicidades!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitForAcceptedRecord();
         assertEquals("88889999", carlos.getString("TELEFONO"));
         // The shown date 05/03/1991 is sent as 1991-03-05, year first.
         assertEquals("1991-03-05", carlos.getString("FECHA_NACIMIENTO"));
@@ -132,29 +164,45 @@
     public void storedLocationAndBirthDateAreSentWithoutTheMap() throws Exception {
         // The record already holds LAT, LON and FECHA_NACIMIENTO, so the form receives them with
         // the client data and needs neither the map nor the picker.
-        JSONObject carlos = server.store().find("users", "ID", 2).put("LAT", "9.93").put("LON", "-84.08")
-                .put("FECHA_NACIMIENTO", "1991-03-05");
+        JSONObject carlos = storeLocation().put("FECHA_NACIMIENTO", "1991-03-05");
         ActivityController<SubiNivelActivity> controller = openForm();
         // This takes the same resume path the first test takes on returning from the map.
         controller.pause().resume();
+        // The form has its data by now. Blanking the record means that the values checked below
+        // can only have come from the form.
+        carlos.put("LAT", "").put("LON", "").put("FECHA_NACIMIENTO", "");
         press(controller.get(), "Enviar");
-        waitFor("saved client data", () -> "¡Felicidades!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        // LAT keeps 9.93, so the stored point is sent unchanged.
+        waitForAcceptedRecord();
         assertEquals("9.93", carlos.getString("LAT"));
-    }
-
-    @Test
-    public void emptyPhoneIsNotSent() {
-        SubiNivelActivity form = openForm().get();
+        assertEquals("-84.08", carlos.getString("LON"));
+        assertEquals("1991-03-05", carlos.getString("FECHA_NACIMIENTO"));
+    }
+
+    @Test
+    public void emptyPhoneIsNotSent() throws Exception {
+        // Location and birth date are stored, so only the phone can stop the form.
+        JSONObject carlos = storeLocation().put("FECHA_NACIMIENTO", "1991-03-05");
+        ActivityController<SubiNivelActivity> controller = openForm();
+        controller.pause().resume();
+        SubiNivelActivity form = controller.get();
         ((TextView) form.findViewById(R.id.field_telefono)).setText("");
+        assertEnviarIsRejected(form);
+        // With a phone the same form is accepted, so nothing else was missing.
+        ((TextView) form.findViewById(R.id.field_telefono)).setText("88889999");
         press(form, "Enviar");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Debes completar todas las casillas de datos personales para continuar.", shadowOf(alert).getMessage().toString());
-        // The phone in the record is still its seeded value, so the rejected form sent nothing.
-        assertEquals("88882222", server.store().find("users", "ID", 2).optString("TELEFONO"));
-        // With the phone back but no birth date chosen, the same check stops the form.
-        ((TextView) form.findViewById(R.id.field_telefono)).setText("88882222");
-        press(form, "Enviar");
-        assertEquals("Debes completar todas las casillas de datos personales para continuar.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitForAcceptedRecord();
+        assertEquals("88889999", carlos.getString("TELEFONO"));
+    }
+
+    @Test
+    public void missingBirthDateIsNotSent() throws Exception {
+        // The seeded record has no birth date, so with a stored location only the date is missing.
+        storeLocation();
+        ActivityController<SubiNivelActivity> controller = openForm();
+        controller.pause().resume();
+        SubiNivelActivity form = controller.get();
+        // This phone differs from the seeded one, so a form sent by mistake shows in the record.
+        ((TextView) form.findViewById(R.id.field_telefono)).setText("88889999");
+        assertEnviarIsRejected(form);
     }
 }
